The call log's number filter only shows a row when its number matches a filter entry character for character. A filter written as "555, 777" silently drops the second number because of the space after the comma. Numbers stored or typed with dashes, brackets or spaces, such as "555-0100" and "555 0100", never match each other. Filtering should treat those as the same number, and stray blanks or empty entries should not hide everything. Rows should still show the number exactly as it was stored. Only the filter's matching should become more forgiving.

Today populateList splits PhoneService.callLogNumberFilter on commas and keeps the pieces as they are. A single non-empty piece sets ignoreList to 1. More than one piece sets ignoreList to 2, with nulls turned into "". In the second loop each entry's number, with null read as "", is compared to those pieces with equals. Rows that fail are removed from callLog with remove(i--), so that list positions keep indexing callLog.

The weakness is the plain equals on untouched strings. Nothing trims the pieces, so a filter of "555, 777" holds "555" and " 777". A history entry with number "777" then fails the comparison. Formatting differences fail the same way: "555-0100" against "5550100", or "(555) 0100" against "555 0100". A filter of only blanks and commas, such as " , ", splits into blank pieces that match no real number, so the list comes up empty with nothing to say why. The empty-text logic above only looks at the whole of callHistory.

I want both sides reduced to a common form before comparing. I'll add one small static helper, normalizeFilterNumber. It drops whitespace, '-', '(' and ')' and keeps every other character as it is. For null it gives "". I strip only those characters on purpose. The numbers in history may well be SIP user parts or addresses rather than pure digits. Removing dots, letters or '@' could make two different addresses compare equal. Whitespace, dashes and brackets are only formatting. I keep '+' as well, because "+1555…" and "1555…" may really be different targets, and guessing country codes is not this list's job.

One could trim inside the existing comparisons instead, or call replace a few times inline. But the filter pieces and the history number must go through exactly the same rule. A single helper used on both sides guarantees that. It also gives a test one plain function to pin down.

The parsing block changes shape. Each piece is normalized, empty results are dropped, and duplicates are skipped. The survivors go into sIgnoreList. ignoreList stays 0 when nothing usable remains, 1 for one entry and 2 for more. The second loop can keep its structure and only changes the value its comparisons use, since it only looks at ignoreList and sIgnoreList. The "nulls turned into empty" step goes away, because the helper already maps null to "" and empty entries are no longer kept.

In the row loop I compute a normalized key from num and compare sIgnoreList entries against that key. The displayed num stays the raw stored value. The name-equals-number blanking and the "number" map entry still use num, not the key. The removal with remove(i--) and the continue stay the same, so callLog and rows remain in step. That matters because onListItemClick, onRecordClick and the long-click listener all read callLog by list position.

Some edge cases change on purpose. A filter that normalizes to nothing, such as " , ", used to leave ignoreList at 2 with blank entries that matched no number. Now it counts as no filter, and every entry that passes historyfilter is shown. A filter of ",555" used to keep an empty-string entry. That entry matched history rows whose number was null or empty. Those rows no longer pass, because an empty key never matches a kept entry. I think that is right, because a number filter is meant to pick numbers. A repeated entry like "555,555" now collapses to one entry with ignoreList 1, which shows the same rows as before. Entries that already matched exactly still match, since normalizing identical strings gives identical keys.

Two worked examples. Take a filter of "555, 777" and history numbers "555", "777" and "999". Today sIgnoreList is {"555", " 777"}, so only the "555" row shows. With the change, the entries become {"555", "777"}, and the "555" and "777" rows both show. Now take a filter of "(555) 0100" and a history number of "555-0100". Today the strings differ, so the list is empty. With the change, both normalize to "5550100", the row shows, and its number text still reads "555-0100".

The class comment at the top describes the number filter and has to say how matching works now. The old inline comment about "555" and "555,777" setting ignoreList describes the replaced parsing, so I'm rewriting it to match the new rule. The comment on the removal loop about rows whose number is listed stays true.

For tests, I want normalizeFilterNumber checked on null, on "", on " 555 ", on "(555) 010-0" giving "5550100", and on a string with '+' and letters kept unchanged. If the test setup can fill PhoneService.callHistory, populateList should also be checked. A filter of "555, 777" should keep both matching entries in callLog and rows, in history order. A filter of " , " should keep every entry. Rows should still show the raw stored number.

@@ -1,7 +1,8 @@
 /*
  * Shows call history from PhoneService.callHistory as a list, narrowed by the stored
  * "historyfilter" call-type setting and by an optional comma-separated number filter in
- * PhoneService.callLogNumberFilter. populateList rebuilds the static callLog and the row maps in
+ * PhoneService.callLogNumberFilter, whose entries and the history numbers are compared with
+ * spaces, dashes and parentheses ignored. populateList rebuilds the static callLog and the row maps in
  * step, so a list position indexes the matching callLog entry. onListItemClick and onRecordClick
  * rely on that to read an entry by position. createCallLogList (from onViewCreated) and
  * refreshList clear rows, fill them through populateList and bind them with an AccountListAdapter.
@@ -346,6 +347,22 @@
         return mainView;
     }
 
+    /**
+     * Reduces a number to the form compared by the number filter: whitespace, '-', '(' and ')'
+     * are dropped and every other character is kept as it is. null gives "".
+     */
+    public static String normalizeFilterNumber(String number)
+    {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final void populateList()
     {
         int tag = 1;
@@ -392,18 +409,20 @@
             tag = 8;
             int ignoreList=0;
             String[] sIgnoreList=null;
-            // "555" sets ignoreList 1 and compares against the single value; "555,777" sets
-            // ignoreList 2 and compares against each element, with nulls turned into "".
+            // Each comma-separated entry goes through normalizeFilterNumber, so " 555" and
+            // "(555)" both become "555"; entries left empty and repeats are dropped. ignoreList
+            // stays 0 with no usable entry, is 1 with exactly one and 2 with more.
             if (PhoneService.callLogNumberFilter != null && PhoneService.callLogNumberFilter.length() > 0) {
-                sIgnoreList = PhoneService.callLogNumberFilter.split(",");
-                if (sIgnoreList != null && sIgnoreList.length > 0) {
-                    if (sIgnoreList.length == 1 && sIgnoreList[0] != null && sIgnoreList[0].length()>0) ignoreList=1;
-                    else if (sIgnoreList.length > 1) {
-                        for (int i=0; i < sIgnoreList.length; i++) {
-                            if (sIgnoreList[i] == null) sIgnoreList[i] = "";
-                        }
-                        ignoreList=2;
-                    }
+                String[] parts = PhoneService.callLogNumberFilter.split(",");
+                ArrayList wanted = new ArrayList();
+                for (int i=0; i < parts.length; i++) {
+                    String part = normalizeFilterNumber(parts[i]);
+                    if (part.length() > 0 && !wanted.contains(part)) wanted.add(part);
+                }
+                if (wanted.size() > 0) {
+                    sIgnoreList = new String[wanted.size()];
+                    for (int i=0; i < wanted.size(); i++) sIgnoreList[i] = (String) wanted.get(i);
+                    ignoreList = sIgnoreList.length == 1 ? 1 : 2;
                 }
             }
 
@@ -429,15 +448,18 @@
 
                 // With a number filter set, only rows whose number is listed are shown; the others
                 // leave callLog too, so that a row's position indexes its own entry there.
+                // The number is normalized like the filter entries for the comparison only; the
+                // row still shows num as stored.
+                String numKey = normalizeFilterNumber(num);
                 if (ignoreList == 1) {
                     // remove(i--) steps back, so the next pass reads the entry that moved into
                     // slot i.
-                    if (!sIgnoreList[0].equals(num)) { callLog.remove(i--); continue; }
+                    if (!sIgnoreList[0].equals(numKey)) { callLog.remove(i--); continue; }
                 }
                 else if (ignoreList > 1) {
                     boolean foundit = false;
                     for (int j=0; j < sIgnoreList.length; j++) {
-                        if (sIgnoreList[j].equals(num)) {
+                        if (sIgnoreList[j].equals(numKey)) {
                             foundit = true;
                             break;
                         }
